The application list adapter always shows every app it is given. On a device with many installed packages there is no way to narrow the list to one app, or to a few, by typing part of its name, so users scroll through long lists to find it. The adapter should be able to show only the apps whose name contains a given piece of text, ignoring case. Clearing the text should bring back the full list. Existing screens that never set a filter must behave exactly as they do now.

Today the adapter holds one backing list, `list`, which `setItemsList` replaces with the caller's own reference. `getCount`, `getItem` and `getView` all index straight into that list, so whatever the caller hands over is exactly what is shown, in that order. There is nothing between the data and the rows. Any kind of narrowing would have to be done by the activity, which would then have to build and swap in a second list itself.

Filtering by name belongs in the adapter because it is the one place that already decides which record sits at which position. I want a small option: a text that, when set, limits the visible rows to apps whose `getAppname()` contains it, compared case-insensitively. A null or blank text means no filter. Screens that never set one keep today's behaviour bit for bit.

The central design question is how to keep the existing promise that later changes to the caller's list show up here. The comment in `setItemsList` says so, and the tab that passes `PermissionDog.applist` probably relies on it. If I always copied into a filtered list, that promise would break even for screens that never filter. So I keep `list` as the caller's reference and add a second field, `filtered`, that stays null while no filter is active. A small `visible()` helper returns `filtered` when it exists and `list` otherwise. `getCount`, `getItem` and `getView` read through that helper. With no filter, `visible()` is literally `list`, so live changes keep showing up as before.

While a filter is active, the matches are a snapshot and need rebuilding when the data changes. The natural hook is `notifyDataSetChanged`. Any code that mutates the backing list should already be calling it so the ListView redraws. I override it to rebuild the matches and then call `super`. Setting the filter text also goes through `notifyDataSetChanged`, so the list view is told about the new row count at once.

`setItemsList` itself does not notify today. I keep that, but it now rebuilds the matches, so a filter set earlier applies to the new list straight away.

I considered implementing `android.widget.Filterable` with an asynchronous `Filter`. It is heavier than this adapter needs. The lists are in-memory `ApkInfo` objects and a substring scan is cheap. It would also need `publishResults` plumbing that none of the current screens use. A plain setter keeps it in the file's style of simple public members.

For matching I lower-case both sides with `Locale.getDefault()`, since this is user-typed text against user-facing names, and that needs a new `java.util.Locale` import. I take the name as a `CharSequence` and call `toString()` before lower-casing, so the comparison works whatever text type `getAppname` returns. An app with a null name never matches a non-empty filter rather than throwing. I trim the filter, so a stray space typed into a search field does not hide everything.

On the edge cases, a null list with a filter set leaves `filtered` null. `getCount` then still throws on the null list exactly as it does today, and the comment keeps saying so. An empty list under a filter gives an empty match list and a count of 0. Because `getItem` and `getView` both go through `visible()`, positions always agree with `getCount`. The tag set on each row becomes the same `info` object already fetched, rather than a second `get`. A click handler that reads the tag therefore gets the filtered record at that row, not the record at the same index of the full list. That matters once positions no longer line up with the backing list.

For an example, take a backing list of "Camera", "Calculator" and "Webcam Pro". Today `getCount` returns 3 and position 1 shows Calculator. After `setNameFilter("cam")` the lower-cased filter "cam" matches "camera" and "webcam pro" but not "calculator". `getCount` returns 2, position 0 is Camera and position 1 is Webcam Pro, and the tag on the second row is the Webcam Pro record. If the owner then appends "CamScanner" to the same list and calls `notifyDataSetChanged`, the count becomes 3. Calling `setNameFilter("  ")` trims to empty, clears the filter and returns to reading the live list, so the count is 4.

The existing comments need care. The file header says `getCount`, `getItem` and `getView` read the whole backing list, which stops being true while a filter is set, so I reword it to mention the name filter. The `setItemsList` comment about later changes showing up needs the qualifier that, under a filter, they appear after `notifyDataSetChanged`. The rounding comment and the background-colour logic in `getView` are untouched. `getItemId` still returns 0, which is unaffected.

A test should pin down several things. With no filter, `getCount` tracks additions to the caller's list without any notify. With a filter, matching is case-insensitive and the positions follow the match order. A blank filter restores the full list. `notifyDataSetChanged` picks up additions while filtering. An app whose name is null is skipped rather than crashing the scan.

@@ -2,8 +2,8 @@
  * Binds a list of ApkInfo records to list rows. Each row shows the app name, its danger score
  * rounded to one decimal out of 5, its permission count, its icon, and a danger image picked by
  * Helpers.getDrawableFromDanger. setItemsList swaps in the whole backing list, which getCount,
- * getItem and getView then read. The optional background colour is applied only when drawColor is
- * set.
+ * getItem and getView then read, narrowed to the apps whose name contains the name filter when one
+ * is set. The optional background colour is applied only when drawColor is set.
  */
 package com.ZaldaTia.ModelsAdapters;
 
@@ -20,6 +20,7 @@
 import com.ZaldaTia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ApplicationsAdapter extends BaseAdapter {
 	/**
@@ -28,6 +29,11 @@
 	public int bkColor;
 	public boolean drawColor = false;
 	private ArrayList<ApkInfo> list = new ArrayList<ApkInfo>();
+	/**
+	 * Rows shown while a name filter is set; null means every row of list is shown.
+	 */
+	private ArrayList<ApkInfo> filtered = null;
+	private String nameFilter = null;
 	private Context mContext;
 	private LayoutInflater inflater;
 	ImageView imagev;
@@ -40,17 +46,34 @@
 
 	public void setItemsList(ArrayList<ApkInfo> items) {
 		// Keeps the caller's list reference rather than a copy, so later changes to that list show
-		// up here; a null list makes getCount throw.
+		// up here directly when no name filter is set, and after notifyDataSetChanged while one is;
+		// a null list makes getCount throw.
 		this.list = items;
+		applyFilter();
 
 	}
 
+	/**
+	 * Shows only the apps whose name contains the given text, ignoring case. A null or blank text
+	 * shows every app again. Listeners are told about the new rows.
+	 */
+	public void setNameFilter(String text) {
+		if (text != null)
+			text = text.trim();
+		this.nameFilter = (text == null || text.length() == 0) ? null : text;
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return this.nameFilter;
+	}
+
 	public int getCount() {
-		return this.list.size();
+		return visible().size();
 	}
 
 	public Object getItem(int position) {
-		return this.list.get(position);
+		return visible().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -67,10 +90,10 @@
 
 		// Rounding keeps one decimal: a danger of 3.46 becomes 34.6, rounds to 35, then 3.5, shown
 		// as "Danger : 3.5 / 5".
-		ApkInfo info = this.list.get(position);
+		ApkInfo info = visible().get(position);
 
 		// The tag holds the ApkInfo so a click handler can recover the record from the row view.
-		convertView.setTag(this.list.get(position));
+		convertView.setTag(info);
 
 		((TextView) convertView.findViewById(R.id.itemappTextViewUp))
 				.setText(info.getAppname());
@@ -95,4 +118,31 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<ApkInfo> visible() {
+		return this.filtered != null ? this.filtered : this.list;
+	}
+
+	private void applyFilter() {
+		if (this.nameFilter == null || this.list == null) {
+			this.filtered = null;
+			return;
+		}
+		String wanted = this.nameFilter.toLowerCase(Locale.getDefault());
+		ArrayList<ApkInfo> matches = new ArrayList<ApkInfo>();
+		for (ApkInfo info : this.list) {
+			CharSequence name = info.getAppname();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault())
+							.contains(wanted))
+				matches.add(info);
+		}
+		this.filtered = matches;
+	}
+
 }
